Scores sent through the leaderboard submit call vanish without any word back. The game never learns whether the service accepted the score, rejected it, or quietly dropped it because the score was not positive or the player was not signed in. It also never learns whether the score became a new personal best. That makes "new record!" messages and retry-on-failure impossible.

Callers who want it should be able to get an outcome for each submission. That means success with the score details and a new-best flag, or an error with a reason. The existing fire-and-forget submission must keep working exactly as it does now.

Today `submitScore(leaderboardID, score)` returns early for any score of zero or below. Otherwise it checks `mHelper.isSignedIn()`, gets the account and calls `submitScore` on the leaderboards client. That client call returns nothing, so nothing can be attached to it. The comment beside it says as much: success or failure of the submission is never observed. Both early exits are silent too, and the method returns `void`. A caller therefore has no way to tell whether a score of 0 was dropped locally, whether the player was signed out, or whether the network request failed.

This is the one part of the class with no feedback path. `getProgress` already does the opposite. Every branch it can reach ends in a call on `LeaderboardProgressCallback`, posted with `runOnUiThread`. That includes a null account, a null annotated-data wrapper, a null score and a task failure, whose message is passed through unchanged. Submission deserves the same treatment. It is the operation where a game most wants to react, for example by celebrating a new best or keeping the score to retry later.

The leaderboards client offers a second submission call, `submitScoreImmediate`. It returns a `Task<ScoreSubmissionData>`, and that data can be asked for a `ScoreSubmissionData.Result` per time span. The result carries `rawScore`, `formattedScore` and `newBest`. That is exactly what a caller needs, so the new path builds on it. The Task gets success and failure listeners in the same shape as `getProgress`.

I keep the existing two-argument `submitScore` unchanged. The facade class calls `leaderboards.submitScore(leaderboardName, score)` and expects today's batched, fire-and-forget behaviour. Switching that path to `submitScoreImmediate` would change when and how scores reach the service for every current caller. Instead I add a three-argument `submitScore` that takes a callback. Callers that care about the outcome opt into it, and everything else compiles and behaves as before. The only change inside the old method is its comment. It stays true, but it should now point readers to the callback variant rather than simply stating that the outcome is lost.

For the callback type I considered reusing `LeaderboardProgressCallback`. Its success method takes an `int`, which is the very thing that forces the `(int)` cast in `getProgress` and loses the high bits of a long raw score. It also has no room for a new-best flag or a formatted score. So I declare a small public nested interface in `Leaderboards`. Its success method receives the raw score as a `long`, the formatted score string and the `newBest` boolean. Its error method receives a `String` reason. Nesting it keeps the feature inside this class and needs no new file. Callers refer to it as a member of `Leaderboards`.

Picking a result from `ScoreSubmissionData` needs a time span. `getProgress` already passes the literal `2` as its time span, and in the Games API that value is the all-time span. A "new best" is most meaningful over all time, and the two methods should agree about which span they describe. So I pull the `2` into a private constant next to `LEADERBOARDS_REQUEST_CODE` and use it in both places. `getProgress` keeps passing the same value, so its behaviour does not move. Its comment ("Time span and collection values passed unchanged") stays accurate, because the value still goes to `loadCurrentPlayerLeaderboardScore` as is.

The guards in the new method mirror the old method but report instead of returning silently. A score of zero or below produces the error "Leaderboard submitScore error: score must be positive", and no request is made. That matches the old rule that such scores are never sent. For sign-in I check `mHelper.isSignedIn()`, as the old method does, and also check the account for null. `getProgress` and `display` skip the client call for a null account, so handing a possibly null account to `Games.getLeaderboardsClient` would be inconsistent. Either failure produces "Leaderboard submitScore error: not signed in".

On success the data or its result could be null. `getProgress` already treats a null wrapper as a possibility, so I do the same. If the result for the all-time span is missing, the caller gets "Leaderboard submitScore error: submission data is null". Otherwise the caller gets the three fields. On failure the exception message is passed through unchanged and may be null, exactly like the `getProgress` failure listener.

Every callback call goes through `mContext.runOnUiThread`, including the synchronous guard errors. A caller can then update views from any branch without thinking about which thread it is on. This is the same contract `getProgress` gives. I pick the result before posting the runnable and capture it in a final local. The anonymous classes in this file need finals, and this keeps the runnable simple.

I do not add a null check for the callback itself. The callback variant exists to be given one, and `getProgress` does not guard its callback either. A caller that passes null to the three-argument method is asking for the wrong overload.

Here is a concrete case. Call `submitScore("lb", 0)` today and the method returns at the `score <= 0` check, with nothing reported. Call `submitScore("lb", 0, cb)` and `cb.onScoreSubmitError("Leaderboard submitScore error: score must be positive")` runs on the UI thread, with no service call. For `submitScore("lb", 150)` with the player signed in, the score is handed to the client and nothing comes back. `submitScore("lb", 150, cb)` sends it immediately. When the Task succeeds, `cb.onScoreSubmitSuccess` receives whatever raw score, formatted score and new-best flag the service returns for the all-time span. If the Task fails, for example when offline, `cb.onScoreSubmitError` receives the exception's message.

The file's header comment describes the sign-in checks and says every outcome of `getProgress` comes back through its callback. I extend it to state that the callback form of `submitScore` also reports every outcome on the UI thread, while the plain form stays silent. I add one import, `com.google.android.gms.games.leaderboard.ScoreSubmissionData`, beside the existing `LeaderboardScore` import. The listener and Task types are already imported.

A test should pin down several behaviours. Non-positive scores reach the error callback without touching the client, and a signed-out helper gives the "not signed in" error. A successful Task delivers `rawScore` as a full `long`, so a value above `Integer.MAX_VALUE` arrives intact. A null result gives the "submission data is null" error, and a failed Task forwards `getMessage()` unchanged. The test should also confirm that the two-argument `submitScore` still never calls the callback path and still uses plain `submitScore`, and that `getProgress` still passes time span 2 and collection 0.

@@ -3,7 +3,9 @@
  * GooglePlayServicesHelper. Each method asks the helper for the current GoogleSignInAccount and
  * builds a leaderboards client from it. display and getProgress skip the call when that account is
  * null, while submitScore checks the helper's isSignedIn instead. Every outcome of getProgress
- * comes back through LeaderboardProgressCallback, posted with runOnUiThread.
+ * comes back through LeaderboardProgressCallback, posted with runOnUiThread. The plain submitScore
+ * stays silent; the submitScore that takes a ScoreSubmitCallback reports every outcome, success
+ * or error, through that callback, also posted with runOnUiThread.
  */
 package com.ellelin.mobile.api.social;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -30,8 +33,34 @@
      * Request code used when launching the leaderboard screen.
      */
     private final static int LEADERBOARDS_REQUEST_CODE = 5;
+    /**
+     * All-time span, used when reading progress and when reading submission results.
+     */
+    private final static int ALL_TIME_SPAN = 2;
     private final Activity mContext;
     private final GooglePlayServicesHelper mHelper;
+
+    /**
+     * Receives the outcome of a score submission, always on the ui thread
+     */
+    public interface ScoreSubmitCallback {
+
+        /**
+         * Called when the service accepted the score
+         *
+         * @param rawScore raw score reported for the all-time span
+         * @param formattedScore formatted score reported for the all-time span
+         * @param newBest whether the score is a new all-time best for the player
+         */
+        void onScoreSubmitSuccess(long rawScore, String formattedScore, boolean newBest);
+
+        /**
+         * Called when the score was not submitted or the submission failed
+         *
+         * @param error error description, may be null
+         */
+        void onScoreSubmitError(String error);
+    }
 
     /**
      * Constructor
@@ -79,7 +108,7 @@
     public void getProgress(final String leaderboardID, final LeaderboardProgressCallback callback) {
 
         // Time span and collection values passed unchanged to loadCurrentPlayerLeaderboardScore.
-        int timeSpan = 2;
+        int timeSpan = ALL_TIME_SPAN;
         int collection = 0;
 
         GoogleSignInAccount account = mHelper.getSignInAccount();
@@ -170,8 +199,76 @@
         if (mHelper.isSignedIn()) {
             GoogleSignInAccount account = mHelper.getSignInAccount();
             // submitScore returns nothing here, so success or failure of the submission is never
-            // observed.
+            // observed; use the variant taking a ScoreSubmitCallback to learn the outcome.
             Games.getLeaderboardsClient(mContext, account).submitScore(leaderboardID, score);
         }
     }
+
+    /**
+     * Submit score to leaderboard and report the outcome
+     *
+     * @param leaderboardID
+     *            leaderboard id
+     * @param score
+     *            score to submit
+     * @param callback
+     *            receives the outcome on the ui thread
+     */
+    public void submitScore(final String leaderboardID, final int score, final ScoreSubmitCallback callback) {
+
+        // Zero and negative scores are not sent, but the caller is told why.
+        if (score <= 0) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onScoreSubmitError("Leaderboard submitScore error: score must be positive");
+                }
+            });
+            return;
+        }
+
+        GoogleSignInAccount account = mHelper.getSignInAccount();
+        if (!mHelper.isSignedIn() || account == null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onScoreSubmitError("Leaderboard submitScore error: not signed in");
+                }
+            });
+            return;
+        }
+
+        Games.getLeaderboardsClient(mContext, account)
+                .submitScoreImmediate(leaderboardID, score)
+                .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onSuccess(final ScoreSubmissionData scoreSubmissionData) {
+                        // The all-time result is reported; a missing wrapper or result is an error.
+                        final ScoreSubmissionData.Result result = scoreSubmissionData != null
+                                ? scoreSubmissionData.getResult(ALL_TIME_SPAN) : null;
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result != null) {
+                                    callback.onScoreSubmitSuccess(result.rawScore, result.formattedScore, result.newBest);
+                                } else {
+                                    callback.onScoreSubmitError("Leaderboard submitScore error: submission data is null");
+                                }
+                            }
+                        });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull final Exception e) {
+                        // The exception message is passed on unchanged and may be null.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onScoreSubmitError(e.getMessage());
+                            }
+                        });
+                    }
+                });
+    }
 }
